Dragging the wheel feels jumpy. Nothing on screen moves until the finger has travelled a whole row, and then the rows jump. A drag shorter than one row does nothing at all. Whatever is left over beyond whole rows is silently thrown away. When the finger lifts, the wheel stays wherever the last whole step left it.

The wheel should behave like a real picker. The rows should track the finger pixel by pixel. When the finger lifts, the wheel should glide to the nearest row and select it. Wrapping and end-clamping should behave as they do today, and so should the public selection methods.

Today onTouchEvent handles only two actions, ACTION_DOWN and ACTION_MOVE. On each move it divides the vertical distance from lastY by itemHeight() and truncates toward zero. If the result is non-zero, it calls move(steps) and only then resets lastY. Nothing is drawn in between: onDraw places rows at fixed multiples of h around centerIndex, so the picture only changes when a whole step happens. Take 80-pixel rows as an example. A 50-pixel drag followed by a release changes nothing, and the user sees no response. A 170-pixel drag moves two items, and the remaining 10 pixels are lost when lastY is reset. ACTION_UP is never handled, so there is no settling step.

The root cause is that the view has only one piece of position state, centerIndex, and it is an integer. A picker that follows the finger needs a sub-row position as well. So I am adding a float offset: the number of pixels the rows have been dragged upward past centerIndex. centerIndex remains the only selection state. offset only shifts drawing, and move keeps all the wrap and clamp logic. getCenterItem, getCenterIndex and the rest of the selection API are unchanged. The caller that reads getCenterIndex after the user scrolls still gets an index that is always in range.

In ACTION_MOVE, the finger delta is now added into offset and lastY is updated on every event, so no travel is dropped. I then take whole rows out of offset, (int) (offset / h), which truncates toward zero just as before. I pass those rows to move and subtract steps * h from offset. After that, offset is always strictly inside one row in either direction. For the 170-pixel drag, the old code gives two steps with 10 pixels discarded. The new code gives move(2) with offset at 10, and the rows are drawn 10 pixels higher than their resting place. For the 50-pixel drag, offset is 50, no step happens, and the rows visibly follow the finger by 50 pixels.

Without circle, the ends need care. move clamps the index, so it can absorb fewer steps than it was asked for. Also, at index 0 a downward drag would otherwise pull empty space into the centre. A small clamp handles both cases. When circle is false and centerIndex is 0 with a negative offset, offset is forced to 0. The same happens when centerIndex is the last index with a positive offset. An empty list also forces offset to 0, since move does nothing there. With this rule, dragging past either end pins the wheel instead of letting it drift, which matches the current clamping. A one-item list hits both conditions and stays put.

On ACTION_UP and ACTION_CANCEL, the wheel settles. If offset is at least half a row upward, I call move(1) and subtract h. If it is at least half a row downward, I call move(-1) and add h. Then I animate offset from its current value to zero. The selection therefore changes at once, and only the picture glides. For the 50-pixel release with h of 80, 50 is at least 40, so centerIndex advances by one and offset becomes -30, then eases to 0. For the 170-pixel case, offset of 10 is under 40, so the selection stays two rows on and the rows ease back 10 pixels. At the ends the clamp has already zeroed any offset that points past the list, so settling never asks move to go beyond it.

For the animation, I use the platform's ValueAnimator with a DecelerateInterpolator and a short fixed duration. Each update writes offset and calls invalidate. I considered a Scroller driven from computeScroll, but that brings fling velocity tracking with it, and the task only asks for the snap. A ValueAnimator keeps the change local to this class and needs only two new imports.

The animation has to yield to the user. ACTION_DOWN cancels any running settle and leaves offset where it was. The next drag then continues from exactly what is on screen rather than jumping. setCenterItem also cancels the animation and zeroes offset before applying a valid index. That way a programmatic selection, such as the caller restoring a saved province or city, always lands cleanly in the middle row. An invalid index still changes nothing, as its comment promises. I also cancel and zero in onDetachedFromWindow, so an animator never keeps running against a view that has left the window.

In onDraw, each row's baseline now subtracts offset. During a drag a row can slide into view from just beyond the five visible rows. So the loop now runs one extra offset on each side, from -3 to 3 instead of -2 to 2. Anything drawn outside the view is clipped by the canvas. The existing rules stay: rows wrap when circle is true, and rows past either end are skipped when it is false. The comment describing the offset range has to be rewritten to match.

Highlighting should follow the row that is actually between the lines, not the logical centre. I compute Math.round(offset / h) once per frame and colour that row black. Because offset stays within one row, that value is -1, 0 or 1. At rest it is 0, so a still wheel looks exactly as it does today.

I also considered keeping the old "reset lastY only after a step" scheme and just shifting the drawing by the accumulated distance. That still needs a separate value for the visible shift, and it still has no release handling. Tracking offset directly is simpler and makes the leftover explicit. It also removes a comment that would no longer be true, so that comment goes. The class header comment, which says dragging turns travel into whole-row steps, needs the same correction.

The touch handling keeps returning true for every action, so the view still receives the rest of the gesture. The ACTION_DOWN and ACTION_MOVE comparisons keep using getAction as before. ACTION_UP and ACTION_CANCEL are compared the same way, which matches the single-pointer handling the class already assumes.

One subtle case is a one-item list with circle on. move(1) returns the same index. Settling still subtracts h and animates back, which is a brief slide that lands on the same item, and that is harmless. Another case is a drag that starts before layout: itemHeight() still returns at least 1, so the division stays safe and offset is simply reduced one pixel-row at a time.

A test should cover several cases. Simulate DOWN at 200 and MOVE at 150 with 80-pixel rows: getCenterIndex is unchanged and nothing crashes. Then UP: the index advances by one, or wraps when circle is on. A MOVE of 170 pixels should advance two items. With circle off at index 0, a downward drag and release should leave the index at 0. With circle off at the last index, an upward drag and release should leave it at the last index. setCenterItem during a settle should leave the new index selected with no leftover shift.

Nothing changes for callers at the API level. addData, setCircle, setLineColor, getDataSize and the selection getters keep their signatures and results. The visible differences are the continuous tracking during a drag and the glide after release, and that is exactly what the task asks for.

@@ -1,11 +1,13 @@
 /*
  * Vertical picker that draws five rows of strings, with the selected one in the middle row between
- * two lines. Dragging turns vertical finger travel into whole-row steps through move, which either
- * wraps around or clamps at the ends depending on circle. centerIndex is the only selection state:
- * onDraw and getCenterItem both read it, and every change to it calls invalidate.
+ * two lines. Dragging slides the rows with the finger; every full row of travel steps centerIndex
+ * through move, which either wraps around or clamps at the ends depending on circle, and on release
+ * the wheel settles on the nearest row. centerIndex is the only selection state: onDraw and
+ * getCenterItem both read it, and every change to it calls invalidate. offset only shifts drawing.
  */
 package com.velnetor.normallib.wallet.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,11 @@
     private final Paint linePaint = new Paint();
     private boolean circle = false;
     private int centerIndex = 0;
+    private static final long SETTLE_DURATION_MS = 150;
     private float lastY;
+    // Pixels the rows are dragged upward past centerIndex, always within one row either way.
+    private float offset = 0f;
+    private ValueAnimator settleAnimator;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,8 @@
      */
     public void setCenterItem(int index) {
         if (index >= 0 && index < data.size()) {
+            stopSettle();
+            offset = 0f;
             centerIndex = index;
             invalidate();
         }
@@ -105,20 +114,88 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Grabbing the wheel mid-settle freezes it where it is, so the drag continues from
+            // what is on screen.
+            stopSettle();
             lastY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Upward finger travel gives positive steps, truncated toward zero. With 80-pixel
-            // rows, a 170-pixel drag up moves 2 items.
-            int steps = (int) ((lastY - event.getY()) / itemHeight());
+            // Upward finger travel adds to offset pixel by pixel. Whole rows are taken out of it
+            // as steps, truncated toward zero: with 80-pixel rows a 170-pixel drag up moves 2
+            // items and leaves offset at 10.
+            offset += lastY - event.getY();
+            lastY = event.getY();
+            int h = itemHeight();
+            int steps = (int) (offset / h);
             if (steps != 0) {
                 move(steps);
-                // lastY is reset only after a step, so shorter moves add up until they reach a
-                // full row. Any leftover beyond whole rows is dropped.
-                lastY = event.getY();
-            }
+                offset -= steps * h;
+            }
+            clampOffset();
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            settle();
         }
         // Returning true for every action keeps the following MOVE events coming to this view.
         return true;
+    }
+
+    /**
+     * Without wrapping, the rows may not be dragged past the first or last item, and an empty
+     * wheel never shifts.
+     */
+    private void clampOffset() {
+        if (data.isEmpty()) {
+            offset = 0f;
+        } else if (!circle && ((centerIndex == 0 && offset < 0)
+                || (centerIndex == data.size() - 1 && offset > 0))) {
+            offset = 0f;
+        }
+    }
+
+    /**
+     * Selects the row nearest the middle, then glides the remaining offset back to zero.
+     */
+    private void settle() {
+        stopSettle();
+        int h = itemHeight();
+        if (offset >= h / 2f) {
+            move(1);
+            offset -= h;
+        } else if (offset <= -h / 2f) {
+            move(-1);
+            offset += h;
+        }
+        clampOffset();
+        if (offset == 0f) {
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        offset = 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,9 +205,12 @@
         int centerTop = h * (VISIBLE_ITEMS / 2);
         canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
         canvas.drawLine(0, centerTop + h, getWidth(), centerTop + h, linePaint);
-        // Offsets run from -2 to 2 around the selection. Without wrapping, rows before the first
-        // item or after the last are left blank.
-        for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+        // The row currently sliding between the lines is highlighted; at rest that is offset 0.
+        int nearest = Math.round(offset / h);
+        // Offsets run from -3 to 3 around the selection, one extra row each side so rows sliding
+        // in during a drag are already drawn. Without wrapping, rows before the first item or
+        // after the last are left blank.
+        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = centerIndex + i;
             if (circle && !data.isEmpty()) {
                 index = ((index % data.size()) + data.size()) % data.size();
@@ -138,10 +218,12 @@
             if (index < 0 || index >= data.size()) {
                 continue;
             }
-            textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            // This is the baseline that centres the text vertically in its row; ascent is negative
-            // and descent positive, so their half-sum shifts the text to the middle.
-            float y = centerTop + i * h + h / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+            textPaint.setColor(i == nearest ? Color.BLACK : Color.GRAY);
+            // This is the baseline that centres the text vertically in its row, moved up by the
+            // drag offset; ascent is negative and descent positive, so their half-sum shifts the
+            // text to the middle.
+            float y = centerTop + i * h - offset + h / 2f
+                    - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(data.get(index), getWidth() / 2f, y, textPaint);
         }
     }
